The apply and contact lists show every row with no way to narrow them, and the launcher list in particular can grow long enough that scrolling for one entry is tedious. The list should accept a search text and show only rows whose title or text contains it, ignoring case, with an empty text showing everything again. Clicks on a narrowed list must still report the same index into the full list that callers fill today. Otherwise the fragments would look up the wrong launcher or link. The rows of a new result should animate in.

Today the adapter is a straight mirror of `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for both the title and the content. It hands that same `position` to an `ApplyItemClickListener`, which ends in `listener.onItemClick(position)`. The fragments fill `items` from parallel arrays, `launchers` and `packages` in one and `titles` and `links` in the other. So the number they get back is almost certainly used as an index into those arrays. Row position and item index are the same thing now, and nothing lets a user cut the list down.

The feature I want is a filter held inside the adapter. A public `setQuery(String)` stores a trimmed, lower-cased query in `Locale.ROOT`, or null when the text is null or blank. It then resets the animation marker and calls `notifyDataSetChanged`. A private `matches(ApplyItem)` is true when there is no query, or when the lower-cased title or content contains it. `getItemCount` counts the matching items. A private `itemIndex(position)` walks `items` and returns the index of the position-th match. It throws `IndexOutOfBoundsException` past the end, much as `items.get` would have.

I could keep a second list of visible items and rebuild it inside `setQuery`. But callers add to `items` directly after construction and never tell the adapter. A cached list would go stale the moment a fragment appended after setting a query. Scanning on each count and bind keeps `items` the single source, just as the class comment promises. The cost is linear per bind. These lists are probably a few dozen entries at most, so I accept that rather than add invalidation that callers would have to remember.

The important part is the click. If the listener kept receiving the row position, a narrowed list would report 0 for whatever row sits on top, and the fragment would open the wrong package or link. So the bind resolves `index = itemIndex(position)` once, reads the `ApplyItem` at that index for both texts, and passes `index` to `ApplyItemClickListener`. With no query, `matches` is always true and `itemIndex(position)` is just `position`. Existing callers therefore see exactly the counts, texts and click values they get now. The comment above the listener line has to say it carries the item index rather than the row position, and the class comment has to say the same.

Take items titled "Nova", "Apex" and "Action". Under the present lines the count is 3, position 0 binds "Nova", and a click on the top row reports 0. After `setQuery("AP")` the query becomes "ap". Only "apex" contains it, because "action" and "nova" do not, so the count is 1. Position 0 resolves to index 1 and binds "Apex", and a click reports 1, which is what the fragment's arrays expect. `setQuery("  ")` collapses to null and restores all three rows with positions equal to indices.

The bounce animation needs care. `lastAnimatedPosition` only climbs, so after filtering, result rows at positions 0 and 1 would never animate if the full list had already been scrolled to row 4. Resetting it to -1 in `setQuery` makes each new result bounce in once, and scrolling back within that result still does not replay. The comment that says animation plays for a position above every position bound "so far" becomes "since the last setQuery call".

Edge cases: the match is a plain substring test on both fields, so a launcher can be found by its package name as well as its label. That seems useful rather than harmful. `Locale.ROOT` avoids locale-dependent case mapping turning an "I" into something the query will never contain. For this I need `java.util.Locale`. I also keep `String.valueOf` on both fields so the test works whether `ApplyItem` stores them as `String` or another `CharSequence`; they are probably plain strings from resource arrays.

A test should pin down several things. With no query, count and click indices equal positions. A mixed-case query narrows the count and maps position 0 to the right source index. A blank query restores the full list. Items added after `setQuery` are picked up on the next count without another call. And a position at or past the count throws rather than binding a wrong row.

@@ -1,8 +1,10 @@
 /*
  * Shows ApplyItem titles and texts as rows in a RecyclerView, each row tinted with ColorUtil's
- * card color and bounced in the first time it appears. A row click goes through an
- * ApplyItemClickListener to the listener field with that row's position. Callers fill items, and
- * the adapter reads it only for binds and the count.
+ * card color and bounced in the first time it appears. setQuery narrows the rows to items whose
+ * title or text contains the query, ignoring case. A row click goes through an
+ * ApplyItemClickListener to the listener field with the index of that row's item in items, which
+ * stays right while a query hides rows. Callers fill items, and the adapter reads it only for
+ * binds and the count.
  */
 package com.jalnelor.caricons.adapter;
 
@@ -19,6 +21,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ApplyAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,7 @@
     Context context;
     public OnItemClickListener listener;
     private int lastAnimatedPosition = -1;
+    private String query;
 
     public ApplyAdapter(Context context) {
         this.context = context;
@@ -34,23 +38,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (ApplyItem item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.length() == 0 ? null : normalized;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ApplyItem item) {
+        return query == null
+                || String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.content).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int itemIndex(int position) {
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ApplyViewHolder holder = (ApplyViewHolder) vh;
+        int index = itemIndex(position);
+        ApplyItem item = items.get(index);
 
-        // The listener carries the position of this bind, and a later rebind of the holder
-        // replaces it.
-        holder.itemView.setOnClickListener(new ApplyItemClickListener(this, position));
+        // The listener carries the item index of this bind, not the row position, so a click
+        // names the right item while a query hides rows; a later rebind replaces it.
+        holder.itemView.setOnClickListener(new ApplyItemClickListener(this, index));
         holder.rowView.setBackgroundColor(ColorUtil.getCardColor(context));
-        holder.titleView.setText(items.get(position).title);
-        holder.contentView.setText(items.get(position).content);
+        holder.titleView.setText(item.title);
+        holder.contentView.setText(item.content);
 
         LinearLayout container = holder.rowView;
-        // The animation plays only for a position above every position bound so far: binding 0 to
-        // 4 animates each row, and scrolling back to 2 does not replay it.
+        // The animation plays only for a position above every position bound since the last
+        // setQuery call: binding 0 to 4 animates each row, and scrolling back to 2 does not replay
+        // it.
         if (position > lastAnimatedPosition) {
             YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
             composer.duration(1000L);
